The remain and online schedules read from the fb_eventpoint channel parameter are parsed too fragilely. A step of zero or below never ends the list-building loop and hangs init. Spaces after the comma, as in "5, 30", or any non-numeric part make init give up and skip the online timers. A second init also keeps the old remain and online entries and the old timers, so online-minute events fire more than once. Bad values should fall back to the existing defaults, and a repeated init should replace the schedule, not add to it.

Today init reads the "remain" and "online" fields of fb_eventpoint as "step,end" strings. It splits each on a comma and passes the two parts straight to Integer.parseInt. If end is below step, or either string is empty or has no comma, it uses the defaults. Otherwise it loops from a start value up to end in steps of step. For remain the start is 2. For online the start is step itself. Both loops use an int counter.

There are several weaknesses in that. First, nothing rejects a step of zero or less. With "0,60" for online, endOnline is 60, which is not below step 0, so the loop starts at 0 and adds 0 each time. It keeps appending "0" to mFBOnLineList until memory runs out. A negative step such as "-5,30" for remain passes the same check, because 30 is not below -5. The counter then starts at 2 and falls forever while staying at or below 30. Either way init never returns, and it probably runs on the main thread.

Second, the parts are not trimmed before parsing, although the level list right above them trims every entry. A natural config value like "5, 30" makes Integer.parseInt(" 30") throw NumberFormatException. The surrounding catch then logs the generic parse error and returns. By that point the event map and level list are filled, but whichever of remain and online comes after the failure is empty. startOnlineLoginTimer is never reached, so no online_minute_ event fires at all, even though the defaults would have been a perfectly good schedule. One malformed optional field silently disables a whole feature.

Third, the int counter can overflow. For an end near Integer.MAX_VALUE and a large step, i + step wraps to a negative number that is still at or below end. That is another endless loop.

Fourth, mFBRemainList and mFBOnLineList are static. init clears only mFirebaseGameEventMap and mFirebaseLevelList, and its own comment says the other two are "filled further down". When init runs a second time, with the same instance or a new one, the lists grow. With default online settings, the first init posts callbacks for 5 and 180. The second finds the list as 5, 180, 5, 180 and posts four more. The first init's two callbacks are still pending on the main looper, so online_minute_5 is logged three times. The remain list duplicates are harmless for contains() in checkForRemain, but still wrong.

I want one place that turns a "step,end" string into a list, with a single definition of what counts as valid. It must have both parts parsed after trimming, a step of at least 1, and end at or above step. Anything else gives the caller's defaults. A private static helper, buildStepList, takes the raw string, a flag saying whether values start at the step or at 2, and the default entries. Both call sites in init become a single addAll into the cleared list. The two almost identical blocks of nested if/else disappear, and so does the risk of fixing one and not the other. The helper catches NumberFormatException itself and logs the bad value, so a bad remain field no longer takes the online timers down with it. The loop uses a long counter, so i + step cannot wrap. String.valueOf(long) produces the same text as the int version, so the list entries, the remain_N event names and the online_minute_N names stay exactly as they are for valid input.

I considered keeping the two inline blocks and just adding a step check and trim() calls to each. That would leave the duplicated default lists and the shared exception path. The exception path is the real reason one bad field silently kills the other, so the helper is the cleaner cut. I also considered widening the catch so it does not return early. But a missing "event" object is a genuinely required failure, and its documented behaviour is to return before starting the timers. I keep that as it is.

For the repeated-init problem I clear mFBRemainList and mFBOnLineList alongside the other two collections at the top of init. Clearing the lists alone is not enough, because the runnables posted by the earlier init are still queued. startOnlineLoginTimer currently creates a fresh local Handler on every call, so nothing can reach the earlier callbacks to cancel them. I add a static mOnlineHandler, created lazily on the main looper in startOnlineLoginTimer. At the top of init, if it exists, I call removeCallbacksAndMessages(null) on it. The field is static because the lists are static and a second init may come through a new instance. An instance field would not see the first instance's callbacks. Cancelling in init, rather than just before posting, also covers a second init whose config later fails to parse. In that case no stale timers from the first config keep firing. The local handler variable in startOnlineLoginTimer simply points at the shared handler, so the posting loop and its runnables keep their form. The comment about callbacks running on the main looper and delays counting from init stays true.

Here are concrete values under the present and new code. With remain "5,30" and online "10,60", both versions give 2, 7, 12, 17, 22, 27 and 10, 20, 30, 40, 50, 60, because the helper's loop and bounds match the old ones. With remain "5, 30", the present code throws, leaves remain empty and starts no timers. The new code gives 2, 7, 12, 17, 22, 27 and goes on to parse online. With online "0,60", the present code never finishes init. The new code logs nothing special about the step, treats it as invalid and uses 5, 180. With online "abc,60", the present code returns from the catch. The new code logs the bad value and uses 5, 180.

Some edge cases stay as they were on purpose. A value like "1,1" for remain is valid (step 1, end 1), but the loop starts at 2, so the list is empty, exactly as today. checkForRemain already handles an empty list by logging it. A string with more than two comma-separated parts still uses the first two, as the old length check allowed. An empty string or one without a comma still uses the defaults. The fallback rule changes only for inputs that previously hung or aborted init, so no working configuration changes its events.

The comments over the two parsing blocks state the fallback conditions, and I extend them to name the unparseable-number and step-below-1 cases. The online comment now refers to the same conditions as remain rather than repeating them. The comment at the top of init that says only two collections are reset becomes false, so I rewrite it to describe clearing all four and cancelling earlier timers. No public name, event name, preference key or stored value changes, and the behaviour of onCallAnysis, checkForRemain and the other callbacks is untouched.

A test for this should pin down buildStepList directly. "5,30" without start-at-step should give 2, 7, 12, 17, 22, 27. "10,60" with it should give 10 to 60 in tens. " 5 , 30 " should parse like "5,30". "0,60", "-5,30", "abc,60", "30,5", "", "5" and "1000000000,2147483647" should all return promptly. The invalid ones should return the defaults. The overflow one should return 1000000000 and 2000000000 only. At the init level, calling init twice with the same fb_eventpoint should leave mFBOnLineList at the same size as after one call. It should also leave exactly one pending callback per entry on the main looper, which a Robolectric shadow looper could check.

@@ -144,6 +144,12 @@
     private static ArrayList<String> mFirebaseLevelList = new ArrayList<>();
     private static ArrayList<String> mFBRemainList = new ArrayList<>();
     private static ArrayList<String> mFBOnLineList = new ArrayList<>();
+
+    /**
+     * Main-looper handler shared by all instances for the online-minute callbacks, so that init
+     * can cancel the callbacks an earlier init posted.
+     */
+    private static Handler mOnlineHandler;
 
     @Override
     public void onCallAnysis(int ret_code, Object data) {
@@ -226,10 +232,15 @@
         PlatformLog.d("firebase init ->start");
         mActivity =activity;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        // Only the event map and level list are reset before parsing; the remain and online lists
-        // are filled further down.
+        // All four collections are reset before parsing, and online timers left from an earlier
+        // init are cancelled, so a repeated init replaces the schedule instead of adding to it.
         mFirebaseGameEventMap.clear();
         mFirebaseLevelList.clear();
+        mFBRemainList.clear();
+        mFBOnLineList.clear();
+        if (mOnlineHandler != null){
+            mOnlineHandler.removeCallbacksAndMessages(null);
+        }
         // Runs before fb_eventpoint is read, so Remote Config is fetched even when event
         // configuration is missing or invalid.
         initRemoteConfig(platformConfig);
@@ -264,58 +275,18 @@
                 }
             }
             String remain_info =object.optString("remain");
-            String[] remain_buffer= remain_info.split(",");
             // remain is "step,end"; values start at 2 and rise by step up to end, so "5,30" gives
-            // 2, 7, 12, 17, 22, 27. A missing value, a value without a comma, or end below step
-            // falls back to 2, 3, 7, 14, 30.
-            if (TextUtils.isEmpty(remain_info) || remain_buffer.length <2){
-                mFBRemainList.add("2");
-                mFBRemainList.add("3");
-                mFBRemainList.add("7");
-                mFBRemainList.add("14");
-                mFBRemainList.add("30");
-            }else {
-                int remainStep = Integer.parseInt(remain_buffer[0]);
-                int remainendDate = Integer.parseInt(remain_buffer[1]);
-                if (remainendDate < remainStep){
-                    mFBRemainList.add("2");
-                    mFBRemainList.add("3");
-                    mFBRemainList.add("7");
-                    mFBRemainList.add("14");
-                    mFBRemainList.add("30");
-                }else {
-                    for (int i =2;i<=remainendDate;i=i+remainStep){
-                        mFBRemainList.add(String.valueOf(i));
-                    }
-                }
-            }
+            // 2, 7, 12, 17, 22, 27. A missing value, a value without a comma, a number that cannot
+            // be parsed, a step below 1 or end below step falls back to 2, 3, 7, 14, 30.
+            mFBRemainList.addAll(buildStepList(remain_info, false,
+                    new String[]{"2","3","7","14","30"}));
             PlatformLog.d("fb remain list :" +mFBRemainList.toString());
 
             String online_info = object.optString("online");
             // online is also "step,end", but values start at step itself, so "10,60" gives 10, 20,
-            // 30, 40, 50, 60; otherwise it falls back to 5 and 180 minutes.
-            String[] online_buffer = online_info.split(",");
-            if (TextUtils.isEmpty(online_info)){
-                mFBOnLineList.add("5");
-                mFBOnLineList.add("180");
-            }else {
-                if (online_buffer.length <2){
-                    mFBOnLineList.add("5");
-                    mFBOnLineList.add("180");
-                }else {
-                    int step = Integer.parseInt(online_buffer[0]);
-                    int endOnline = Integer.parseInt(online_buffer[1]);
-                    if (endOnline<step){
-                        mFBOnLineList.add("5");
-                        mFBOnLineList.add("180");
-                    }else {
-                        for (int i = step;i<=endOnline;i=i+step){
-                            mFBOnLineList.add(String.valueOf(i));
-                        }
-                    }
-                }
-
-            }
+            // 30, 40, 50, 60; under the same conditions as remain it falls back to 5 and 180 minutes.
+            mFBOnLineList.addAll(buildStepList(online_info, true,
+                    new String[]{"5","180"}));
             PlatformLog.d("fb online list :"+mFBOnLineList.toString());
         } catch (Exception e) {
             PlatformLog.e("firebase 打点信息解析出错");
@@ -326,6 +297,43 @@
 
         PlatformLog.d("firebase init ->end");
 
+    }
+
+    /**
+     * Turns a "step,end" value into a list of numbers rising by step up to end, starting at step
+     * when startAtStep is true and at 2 otherwise. Both parts are trimmed before parsing. A missing
+     * value, a value without a comma, a part that is not a number, a step below 1 or end below
+     * step gives the defaults instead, so a bad value can neither hang nor abort init.
+     */
+    private static ArrayList<String> buildStepList(String info, boolean startAtStep, String[] defaults){
+        ArrayList<String> result = new ArrayList<>();
+        int step = 0;
+        int end = 0;
+        boolean valid = false;
+        if (!TextUtils.isEmpty(info)){
+            String[] buffer = info.split(",");
+            if (buffer.length >= 2){
+                try {
+                    step = Integer.parseInt(buffer[0].trim());
+                    end = Integer.parseInt(buffer[1].trim());
+                    valid = step > 0 && end >= step;
+                }catch (NumberFormatException e){
+                    PlatformLog.e("firebase step config invalid :"+info);
+                }
+            }
+        }
+        if (!valid){
+            for (String value : defaults){
+                result.add(value);
+            }
+            return result;
+        }
+        // A long counter keeps i + step from wrapping past end when end is near the int limit.
+        long start = startAtStep ? step : 2;
+        for (long i = start; i <= end; i = i + step){
+            result.add(String.valueOf(i));
+        }
+        return result;
     }
 
     private void initRemoteConfig(PlatformConfig platformConfig){
@@ -483,7 +491,11 @@
 
         // Callbacks run on the main looper, and each delay counts from this call inside init, not
         // from login or game start.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The handler is shared so that a later init can cancel these callbacks.
+        if (mOnlineHandler == null){
+            mOnlineHandler = new Handler(Looper.getMainLooper());
+        }
+        Handler handler = mOnlineHandler;
 
         if (mFBOnLineList.size() ==0){
             PlatformLog.d("Online list is empty ");
